The achievements screen lights or dims each row, but nothing tells the player how far along they are overall. To know how many of the listed achievements they have reached, they must scroll the whole list and count the lit panels. The screen's title should also show how many of the listed achievements are reached out of the total, for example "Progress 3/10". The count should stay current each time the screen is shown again, for example after returning from settings or faq. Callers should also be able to turn the count off for a list where it makes no sense.

Today the title is a plain label. `setAchieventsToShow` picks "Toys" for the centred layout and "Progress" for the right-aligned one. It passes that to `setTopLabelText`, which sets the text and re-centres the label between the back and faq buttons. Progress exists only per row: `update`, called from `show`, asks `GamePreferences.isAchievement` for each entry and calls `setActive` on the matching panel. The screen already reads every achievement's state each time it is shown, but it never adds up the results. A player with a long list has to scroll through the pane, which covers 90% of the screen height, just to learn how many they have.

The title is the natural place for a total. It already sits in the gap between the two top buttons, and it is already re-centred whenever its text changes. A separate label would need its own place in that narrow top strip. It would also risk overlapping the scroll pane, which starts at the bottom and takes most of the height. So I keep one label and let it show the base title, a space, and "achieved/total".

To do that, the screen has to remember the title without the count. `setTopLabelText` currently writes its argument straight into the label, so there is nothing to rebuild from when the count changes. I will keep the base text in a new field. `setTopLabelText` will store it there and then call a private refresh method. That method composes the shown text, sets it, and calls `updateTopLabelPosition`. The existing comment about preferred width and re-centring moves into that method, where it stays true. `initTopLabel` also has to seed the base text with the localized "Progress" it already uses. Otherwise the first refresh would have nothing to start from.

The count comes from a small private method. It walks `achievs` and counts the entries for which `GamePreferences.getInstance().isAchievement` is true, the same call `update` makes. I loop over the array rather than over the map values on purpose. The table gets one row per array entry, while the map keeps only the last panel for a repeated achievement. Counting the array keeps both numerator and denominator counted in visible rows, and the denominator is simply `achievs.length`.

Order matters in `setAchieventsToShow`. Right now it sets the title first and assigns `this.achievs` afterwards. With a count in the title, a second call would then show the count of the previous array against a title meant for the new one, and a first call would show no count at all. I will assign the array before choosing the title and say why in a comment. `initAchievementPanels` still runs last, and apart from the old panels and scroll pane it reads only `achievs` and the flag, so its behaviour is unchanged.

The count must also follow progress earned elsewhere. `update` already runs on every `show` before `super.show()`. At its end I call the same refresh, so the title and the lit panels are read from preferences at the same moment. This matters for the return path too. When the player opens settings or faq, the stored `ReturnListener` brings this screen back, which goes through `show` again. Any change made in between is then reflected in both places.

For the option, I add a public setter that switches the count on or off and refreshes the title immediately. It defaults to on, because the whole point is that players see their total without anyone wiring it up. `StickersGame` only constructs the screen with the no-argument constructor and keeps it in a field. Nothing there breaks, and a caller that prefers the bare title can opt out. I considered deciding this from `alignInCenter` instead, since the "Toys" layout is a different kind of list. But that would tie an unrelated layout flag to the text. An explicit switch is clearer and leaves the flag meaning what it means now.

There are a few edge cases. Before `setAchieventsToShow` has ever been called, `achievs` is null. The refresh must then show just the base title, which keeps the existing comment in `initTopLabel` true: it shows "Progress" until a title is picked. An empty array is technically fine, but "Progress 0/0" tells the player nothing, so the count appears only when the array has entries. A caller that sets its own title through `setTopLabelText` now gets that text followed by the count while the count is on. That is the intended, visible difference, and turning the count off gives back exactly the old behaviour.

Take a list of ten achievements shown right-aligned, three of them reached. Today the title reads "Progress". With the change it reads "Progress 3/10", and if a fourth is reached while the player is in settings, it reads "Progress 4/10" after they come back. Now take four toys shown centred, all reached. Today the title is "Toys"; afterwards it is "Toys 4/4". With the count switched off, both show exactly what they show now.

The longer text has a wider preferred width. `updateTopLabelPosition` already centres on `getPrefWidth()`, so the label stays centred in the gap between the buttons without further work. The vertical position uses the label's height, which a single line of extra digits does not change.

The class header comment describes what `show` does with the array. I extend it to mention that the title carries the reached count, which is refreshed on every show unless switched off. That keeps the file's own summary accurate.

A test should pin down a few things. With the array set and two of five reached in preferences, the label text after `show` should end in "2/5". After another entry is marked reached, a second `show` should give "3/5". With the count switched off, the label should equal the base title exactly. And a repeated achievement should count once per row on both sides of the slash.

@@ -2,7 +2,9 @@
  * Lists achievements as rows in a vertical scroll pane, titled by a label centred between the
  * inherited back and faq buttons. setAchieventsToShow stores the array, sets the title and
  * rebuilds one AchievementPanel per entry; show then walks the same array, dims or lights each
- * panel from GamePreferences and so depends on that earlier call. Before opening settings or faq
+ * panel from GamePreferences and so depends on that earlier call. The title also shows how many
+ * of the listed achievements are reached, e.g. "Progress 3/10", refreshed on every show unless
+ * switched off. Before opening settings or faq
  * it stores a listener in GamePreferences that reopens this screen, and back or escape uses a
  * stored listener if present, otherwise going to the menu.
  */
@@ -36,6 +38,14 @@
     private ScrollPane scroll;
     private ReturnListener returnListener;
     private Label topLabel;
+    /**
+     * Title as last set, without the count, so the count can be redrawn on its own.
+     */
+    private String topLabelTitle;
+    /**
+     * Whether the title is followed by the achieved/total count; on by default.
+     */
+    private boolean showAchievedCount = true;
 
     public AchievementScreen() {
         super("achievement-screen");
@@ -52,6 +62,9 @@
     }
 
     public void setAchieventsToShow(boolean alignInCenter, Achievement... achievs) {
+        // The array is stored before the title is set so the count in the title covers the new
+        // entries rather than the previous ones.
+        this.achievs = achievs;
         // The centred layout is titled "Toys", the right-aligned one "Progress"; the same flag is
         // passed on to every panel.
         if (alignInCenter) {
@@ -59,7 +72,6 @@
         } else {
             setTopLabelText(Localize.getInstance().localized("Progress"));
         }
-        this.achievs = achievs;
         initAchievementPanels(alignInCenter);
     }
 
@@ -69,8 +81,8 @@
 
     private void initTopLabel() {
         // Shows "Progress" until setAchieventsToShow picks a title.
-        topLabel = new Label(Localize.getInstance().localized("Progress"),
-                Assets.getInstance().getSkin());
+        topLabelTitle = Localize.getInstance().localized("Progress");
+        topLabel = new Label(topLabelTitle, Assets.getInstance().getSkin());
         TextUtils.setFont(topLabel, "Roboto-Black", Gdx.graphics.getHeight() / 30);
         topLabel.getStyle().fontColor = Color.WHITE;
 
@@ -79,9 +91,37 @@
     }
 
     public void setTopLabelText(String text) {
+        topLabelTitle = text;
+        refreshTopLabel();
+    }
+
+    public void setShowAchievedCount(boolean showAchievedCount) {
+        this.showAchievedCount = showAchievedCount;
+        refreshTopLabel();
+    }
+
+    private void refreshTopLabel() {
+        String text = topLabelTitle;
+        // No count before any achievements are set, or for an empty list, where "0/0" says
+        // nothing.
+        if (showAchievedCount && achievs != null && achievs.length > 0) {
+            text = topLabelTitle + " " + countAchieved() + "/" + achievs.length;
+        }
         topLabel.setText(text);
         // The text change alters the preferred width, so the centring has to be redone.
         updateTopLabelPosition();
+    }
+
+    private int countAchieved() {
+        // Counts every entry of the array, so a repeated achievement counts as often as it has a
+        // row in the table.
+        int achieved = 0;
+        for (Achievement achievement : achievs) {
+            if (GamePreferences.getInstance().isAchievement(achievement)) {
+                achieved++;
+            }
+        }
+        return achieved;
     }
 
     private void updateTopLabelPosition() {
@@ -183,5 +223,7 @@
             boolean achievementAchieved = GamePreferences.getInstance().isAchievement(achievement);
             panel.setActive(achievementAchieved);
         }
+        // The count in the title is read again too, so it matches the lit panels.
+        refreshTopLabel();
     }
 }
